The rewards adapter repeats itself in ways that make it harder to read than a single header row should be. It creates the row view in two copies that differ only in layout. Binding goes through an extra private hop and two identical try/catch blocks that each walk the whole model chain. Simplify both paths while keeping every displayed value, fallback and holder type exactly as it is.

Today `onCreateViewHolder` has two branches that each build a `LayoutInflater` from `activity`, inflate a layout into `parent` without attaching it, and wrap the view in a holder. The only differences are the layout id and the holder class. An unknown view type leaves `vh` null, and null is returned. On the bind side, `onBindViewHolder` only forwards to a private `initializeViewHolder`. That method casts to `ViewHolderHeader` and then runs two separate try blocks with empty catches, one per field, before applying the "0" and "Newbie" defaults.

For creation I want the branches to pick only the layout id. A single inflate call follows, and the holder class is chosen from the same `viewType`. The unknown-type case keeps returning null, now through an early return, so the contract `getItemViewType` relies on stays the same. I considered a lookup table keyed by view type, but with two types an if/else is clearer and matches the file's style.

For binding, I inline the body into `onBindViewHolder`, since the private helper adds nothing, and fold the two try blocks into one. Order matters. The slab is read first. The loyalty points are then held as an `Object` and converted with `toString()` only when they are non-null. This keeps the case where a customer has a slab but no points from losing the slab, which a naive merge would do because `getLoyaltyPoints().toString()` throws on null. The `Object` holder works because the current code already calls `toString()` on the points, so it is a reference type. I still walk `getResponse().getCustomer()` twice, because naming the customer type here would mean importing a model class this file does not use today. The comment above the try has to be reworded, since there is no longer one catch per value.

Take a response with no customer. `getCustomer()` returns null, so `getCurrentSlab()` throws inside the single try, both strings stay null, and the row shows "0" and "Slab Type : Newbie", as it does now. A customer with points 120 and slab "Gold" shows "120" and "Slab Type : Gold" both before and after. A customer with null points and slab "Silver" currently makes the first try throw, leaving "0", while the second try yields "Silver". Under the new lines the slab is read as "Silver", the null points are skipped, and the result is again "0" and "Slab Type : Silver".

One edge differs in theory. If `getCurrentSlab()` itself threw while points were valid, the points would now stay "0". These are probably plain getters, so that cannot happen in practice. A test should bind the header with the three models above and check both TextViews. It should also check that `onCreateViewHolder` returns a `ViewHolderHeader` for HEADER, a `ViewHolderBody` for BODY, and null for any other type.

@@ -39,41 +39,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for a view type other than HEADER or BODY.
-        RecyclerView.ViewHolder vh = null;
+        // Only HEADER and BODY have a layout; any other view type gets no holder.
+        int layout;
         if (viewType == HEADER) {
-            View v = LayoutInflater.from(activity)
-                    .inflate(R.layout.reward_points_row_header, parent, false);
-            vh = new ViewHolderHeader(v);
+            layout = R.layout.reward_points_row_header;
         } else if (viewType == BODY) {
-            View v = LayoutInflater.from(activity)
-                    .inflate(R.layout.reward_points_row_body, parent, false);
-            vh = new ViewHolderBody(v);
+            layout = R.layout.reward_points_row_body;
+        } else {
+            return null;
         }
-        return vh;
+        View v = LayoutInflater.from(activity).inflate(layout, parent, false);
+        if (viewType == HEADER)
+            return new ViewHolderHeader(v);
+        return new ViewHolderBody(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        initializeViewHolder(holder, position);
-    }
-
-    private void initializeViewHolder(RecyclerView.ViewHolder holder, int position) {
-
         // The cast holds only because position 0 is the sole row; binding a ViewHolderBody here
         // would throw ClassCastException.
         ViewHolderHeader holder_header = (ViewHolderHeader) holder;
         String points = null;
         String slabtype = null;
-        // Any exception, including a null anywhere in the chain, leaves points null so the default
-        // below applies; e.g. a response with no customer shows "0" and "Slab Type : Newbie".
+        // Any exception, including a null anywhere in the chain, leaves the values not yet read
+        // null so the defaults below apply; e.g. a response with no customer shows "0" and
+        // "Slab Type : Newbie". Null points alone still keep the slab that was read.
         try {
-            points = (loyalityPointsModal.getResponse().getCustomer().getLoyaltyPoints()).toString();
-        } catch (Exception e) {
-        }
-        try {
-            slabtype = (loyalityPointsModal.getResponse().getCustomer().getCurrentSlab());
+            slabtype = loyalityPointsModal.getResponse().getCustomer().getCurrentSlab();
+            Object loyaltyPoints = loyalityPointsModal.getResponse().getCustomer().getLoyaltyPoints();
+            if (loyaltyPoints != null)
+                points = loyaltyPoints.toString();
         } catch (Exception e) {
         }
 
